When an SMS code is read automatically while an earlier login request is still running, the code lands in the field but is never sent. If the earlier request then fails, the user sees an error about the old code next to the new, probably correct one, and has to tap the button by hand.

Such a code should be tried on its own once the running request fails, still one request at a time, and an error should appear only for the last code sent. Extra taps stay ignored. Once nothing is left to try, loading must always return to true.

submitCode does two things today: it writes the received code into the code LiveData and calls onClick. The comment on registerJob says what happens when a request is already in flight: onClick checks the job, and neither a repeated tap nor an SMS arriving mid-request starts a second call. For a tap that is right, because the tap carries no new information. For an SMS it loses something, because the new code reaches the field and nothing remembers that it was meant to be submitted.

The cause is that attemptRegister reads the field once, into a local value, before the request starts. Whatever happens to the field afterwards has no effect on that attempt. When the request fails, the error concerns the old local value while the field already shows the new one. The automatic path therefore stops working in exactly the case where someone taps with a mistyped code just before the SMS arrives.

Take "1111" in flight when submitCode("12 34") is called. Under the present lines the field becomes "12 34", createToken has been called only with "1111", and after its failure loading goes back to true with nothing sent for the new code. Under the new lines submitCode also stores "1234" as the pending code. When "1111" fails, that value is taken and createToken is called with "1234" before any error is set. If "1111" succeeds instead, the credentials are published as now and the pending code is never used.

One alternative is to cancel registerJob and start again with the SMS code. I don't want that, because the server may already have accepted the first code, and cancelling would throw away a valid token. The existing comment about runCatching also shows that cancellation needs care here. Another alternative is to let the second request run alongside the first, but then two outcomes would compete for the same LiveData. Waiting for the first outcome and continuing only after a failure keeps the rule of one request at a time.

I also don't want the retry to go through onClick from inside the failure handling. The job is still active at that point, so the check in onClick would reject the call. A loop inside attemptRegister fits better: it hands one code to a suspend function, which returns either the next code to send or null when the attempt is over. The loop runs inside the same job, so taps are rejected for its whole duration, and loading stays false from the first request to the last instead of flickering between them.

The pending code needs rules, since not every stored value deserves a request. If it equals the code that has just failed, sending it again is pointless, so it is dropped and the error is shown. With "1111" in flight and submitCode("1111") arriving, both the present and the new lines make one call. An empty pending code, for example from submitCode("  "), is dropped as well, because attemptRegister never sends an empty code. Whitespace therefore has to be stripped in the same way in both places, which is why the replace call moves into a small helper.

The user may also edit the field after the SMS has arrived. In that case the field no longer matches the pending code, and sending the SMS code would submit something the user has just replaced. I compare the stripped field with the pending code when it is taken and drop the pending code if they differ. The user's own text then waits for a tap, as it does now. If two codes arrive during one request, the later one overwrites the earlier one in both the field and the pending value, so only the later one is tried.

There is a short interval between launching the job and attemptRegister starting. A code submitted in that interval is written to the field and also stored as pending, and attemptRegister then reads it from the field directly. Clearing the pending code at the start of attemptRegister is safe for that reason, and it also removes anything left over from an attempt that ended in success. No locking is needed: setting LiveData through value requires the main thread, so submitCode already runs there, and attemptRegister runs on the main dispatcher.

The check for a pending code belongs right after the exception is read and before any message is chosen. That way the error LiveData stays null while a newer code is still to be tried, and an error on screen always belongs to the last code sent. The first failure would otherwise leave no trace, so I log it with its exception. I don't distinguish between kinds of failure: if the connection is down, the second request fails too, and its error is then shown.

The success branch has one more gap. It reads the response with getOrNull() ?: return, and that return leaves attemptRegister without reaching the line that sets loading back to true. The return type of createToken probably makes this unreachable, but the screen would stay busy if it ever happened. Once the request lives in its own function, the same line returns null, the loop ends and loading is restored. Cancellation is unaffected, because yield still throws out of the request function and past the loop before any LiveData is touched.

For callers nothing changes in shape. The layout binding calls onClick and the activity creates the view model through its factory, and both keep their signatures. The visible difference is that one attempt can now contain more than one request, so loading may stay false for longer. The loop cannot run by itself without end, because each pending code is cleared when it is taken and a further round needs another call to submitCode.

A test should hold createToken open with "1111", call submitCode("12 34"), let the first call fail, and expect a second call with "1234" and no error in between. Further cases should cover the first call succeeding, the same code arriving twice, the field being edited after the SMS, and a plain tap mid-request. The last four should each see exactly one call. A failing second call should end with its own error and loading at true. The repository comes from getInstance, so such tests will probably need a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the phone number and the entered SMS code for a token through the user API repository,
  * and exposes the outcome as LiveData. A button tap and an automatically read code both go through
- * onClick, which runs attemptRegister on the main dispatcher one request at a time. On success it
- * posts a one-shot Event carrying the credentials; on failure it sets a localized error message.
+ * onClick, which runs attemptRegister on the main dispatcher one request at a time. A code read
+ * while a request runs is kept and tried next if that request fails. On success it posts a one-shot
+ * Event carrying the credentials; on failure it sets a localized error message.
  */
 package com.rallerix.login.password
 
@@ -43,26 +44,47 @@
         get() = _registerResult
 
     /**
-     * This holds the request in flight. onClick checks it so that repeated taps, or an SMS
-     * arriving mid-request, start no second call.
+     * This holds the attempt in flight. onClick checks it so that repeated taps, or an SMS
+     * arriving mid-request, start no second call alongside it.
      */
     private var registerJob: Job? = null
 
+    /**
+     * This holds the last code that submitCode received while an attempt was in flight, with
+     * whitespace stripped. It is sent only if the running request fails.
+     */
+    private var pendingCode: String? = null
+
     private suspend fun attemptRegister() {
         _error.value = null
+        // Any code submitted before this point is already in the field, which is read below.
+        pendingCode = null
 
         // Whitespace is stripped before the empty check, so "12 34" is sent as "1234" and a field
         // of only spaces counts as empty.
-        val code = this.code.value?.replace("\\s".toRegex(), "") ?: ""
+        val code = stripWhitespace(this.code.value)
         if (code.isEmpty()) {
             _error.value = getApplication<Application>().getString(R.string.error_field_required)
             return
         }
 
-        // loading is false while the token request runs and is set back to true after the response
+        // loading is false while token requests run and is set back to true after the last response
         // or error has been handled.
         loading.value = false
 
+        var codeToSend: String? = code
+        while (codeToSend != null) {
+            codeToSend = sendCode(codeToSend)
+        }
+
+        loading.value = true
+    }
+
+    /**
+     * Requests a token for one code. Returns the code to send next if this one failed and another
+     * arrived in the meantime, or null when the attempt is over.
+     */
+    private suspend fun sendCode(code: String): String? {
         val result = runCatching {
             repository.createToken(phoneNumber, code)
         }
@@ -71,11 +93,19 @@
         yield()
 
         if (result.isSuccess) {
-            val response: CreateTokenResponse = result.getOrNull() ?: return
+            val response: CreateTokenResponse = result.getOrNull() ?: return null
             Timber.d("createToken: response received")
             _registerResult.value = Event(Credentials(response.token, phoneNumber))
         } else {
             val ex = result.exceptionOrNull()
+
+            // A code that arrived during the request is tried before any failure is shown, so an
+            // error always belongs to the last code sent.
+            val nextCode = takePendingCode(code)
+            if (nextCode != null) {
+                Timber.e(ex, "createToken: failed, sending the code received meanwhile")
+                return nextCode
+            }
 
             // For HTTP errors, the error body is parsed. Server code 50 gets its own message,
             // while any other code, or no parsed code, gets the generic server error. Every
@@ -97,7 +127,25 @@
             }
         }
 
-        loading.value = true
+        return null
+    }
+
+    /**
+     * Clears the pending code and returns it if it is worth sending after sentCode has failed.
+     * An empty code, or the one that was just sent, is dropped. So is a code that the user has
+     * since replaced in the field, because typed text is sent only on a tap.
+     */
+    private fun takePendingCode(sentCode: String): String? {
+        val pending = pendingCode
+        pendingCode = null
+
+        return pending?.takeIf {
+            it.isNotEmpty() && it != sentCode && it == stripWhitespace(code.value)
+        }
+    }
+
+    private fun stripWhitespace(text: String?): String {
+        return text?.replace("\\s".toRegex(), "") ?: ""
     }
 
     fun onClick() {
@@ -110,8 +158,15 @@
         }
     }
 
+    /**
+     * Puts an automatically read code into the field and submits it. If an attempt is already in
+     * flight, the code is kept and sent once the running request has failed.
+     */
     fun submitCode(code: String) {
         this.code.value = code
+        if (registerJob?.isActive == true) {
+            pendingCode = stripWhitespace(code)
+        }
         onClick()
     }
 
